The discount column on the promotion settings screen always shows the rate as a percentage, so a 0.85 rate reads "85.0%". Staff on the shop floor think in the fold style printed on price tags, where the same promotion is "8.5折", and the percentage form invites misreading a 15% discount as 85% off. The adapter should let the screen choose either form for the rate cell, with the present percentage text staying the default. Screens that build the adapter the way they do today must see exactly the same text as before.

Today getView fetches a PromotionAndCategory for each row by the promotion id and multiplies getDiscount_rate() by 100. It then concatenates the float with "%". The existing comment notes that 0.85 becomes 85.0 and the cell reads "85.0%", because float concatenation keeps the decimal. There is no other path: the display form is hard-wired into the middle of getView, and nothing on the adapter lets a caller influence it.

The need is a presentation choice, not a data change. The stored rate is a fraction of the original price, and both forms are derived from that same number. A percentage multiplies by 100. A fold value multiplies by 10, so 0.85 is 8.5折 and 0.8 is 8折. Because the choice belongs to whoever builds the screen, it fits as a setting on the adapter rather than as a rule inside the row loop.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the percentage style. The fragment builds the adapter twice with (discountTables, getActivity()), and those calls must compile unchanged and produce the same cell text. The new constructor does the work the old one did: it calls super(itemList), stores the context and creates configFunc. It then records the style. I also expose a getter and a setter, so a screen can switch styles without rebuilding the adapter. The setter only stores the value. Rows already on screen keep their old text until the list redraws them, and I note this in a comment rather than guessing at how TableAdapter refreshes.

The style is an int with two public constants, one for percent and one for fold. This matches the plain-int style the entity already uses for for_customer_type and promotion_status. An enum would be tidier, but nothing else in this adapter uses one, and callers that pass a literal or a constant read the same either way. Unknown values are rejected in the setter with an IllegalArgumentException. The constructor goes through the setter, so a bad style fails immediately instead of silently falling back to one form.

The formatting moves into a private helper next to ViewCache, and getView shrinks to a single setText(formatRate(...)) call. For the percentage branch I keep the arithmetic and concatenation exactly as they are, rate*100 followed by +"%". Existing screens therefore get the identical string, including the ".0" the old comment describes. I carry that comment's example into the helper's javadoc, so the explanation is not lost when the lines leave getView.

The fold branch needs more care with floats. A plain rate*10 can produce values like 8.499999 for some stored rates. Instead I compute Math.round(rate * 100) / 10f, which rounds to one decimal of a fold first and then divides. For 0.85 that is round(85.0) = 85, and 85 / 10f = 8.5, so the cell reads "8.5折". For 0.8 it is 80 / 10f = 8.0. Folds are conventionally written without the trailing zero, so when the value equals its int cast I print the int: "8折". For 0.875 the rounding gives 88 and so "8.8折". That loses the last digit, but one decimal is the precision the fold notation normally carries.

Edge cases are mostly at the ends of the range. A rate of 1.0 gives "100.0%" under the percentage style and "10折" under the fold style. Both are literal renderings of "no reduction". I leave them as they are rather than inventing a special label, because that would be a second feature. A rate of 0.05 becomes "0.5折", which keeps its decimal. Negative or out-of-range rates are passed through arithmetically in both styles, as the current code already does for percentages.

Two things do not change. The rate lookup still creates a fresh ConfigFunc per row, and the customer-type and status branches still only set text for the values they recognise. Both may deserve attention, but neither is part of choosing how the rate reads, so I leave them alone. The header comment says a rate is fetched separately and shown on the row. I extend it to state that the rate can be shown in either form, with percentage as the default, so the comment matches the new behaviour.

A test should pin down several things. The two-argument constructor yields getRateStyle() equal to the percentage constant, and formatRate(0.85f) gives the same string the old concatenation did. Under the fold style, 0.85f gives "8.5折", 0.8f gives "8折", 1.0f gives "10折" and 0.875f gives "8.8折". Passing a style value other than the two constants, for example 2, throws from both the constructor and the setter. Because formatRate is private, these checks probably have to go through getView with a mocked Promotion and ConfigFunc, or through a small package-level seam if the test setup prefers that.

To compare before and after with one row whose stored rate is 0.85: today the cell reads "85.0%". With the new lines and the default constructor it still reads "85.0%". With the fold style chosen it reads "8.5折". With a rate of 0.8 the current code shows "80.0%", the default style still shows "80.0%", and the fold style shows "8折".

@@ -3,7 +3,8 @@
  * a tag-held cache of their five text fields. Each row shows the promotion id and name, a rate
  * fetched separately from the promotion-and-category data, a customer-type label and a coloured
  * run-state label. The row list and position lookup come from TableAdapter, and a Context must be
- * passed in because inflation, the rate lookup and the colour resources all need it.
+ * passed in because inflation, the rate lookup and the colour resources all need it. The rate is
+ * shown either as a percentage (the default) or as a fold value such as "8.5折", chosen per adapter.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -20,12 +21,31 @@
 import java.util.List;
 
 public class DiscountSettingAdapter extends TableAdapter<Promotion>{
+    /** Shows the rate as a percentage, e.g. 0.85 as "85.0%". */
+    public static final int RATE_STYLE_PERCENT = 0;
+    /** Shows the rate as a fold value, e.g. 0.85 as "8.5折" and 0.8 as "8折". */
+    public static final int RATE_STYLE_FOLD = 1;
     private Context context;
     private ConfigFunc configFunc;
+    private int rateStyle;
     public DiscountSettingAdapter(List<Promotion> itemList, Context context) {
+        this(itemList, context, RATE_STYLE_PERCENT);
+    }
+    public DiscountSettingAdapter(List<Promotion> itemList, Context context, int rateStyle) {
         super(itemList);
         this.context=context;
         configFunc=new ConfigFunc(this.context);
+        setRateStyle(rateStyle);
+    }
+    public int getRateStyle() {
+        return rateStyle;
+    }
+    // Only stores the style; rows already drawn keep their text until the list redraws them.
+    public void setRateStyle(int rateStyle) {
+        if (rateStyle != RATE_STYLE_PERCENT && rateStyle != RATE_STYLE_FOLD) {
+            throw new IllegalArgumentException("Unknown rate style: " + rateStyle);
+        }
+        this.rateStyle = rateStyle;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +88,7 @@
         // id turned into a string, once for every row drawn.
         PromotionAndCategory pac = new ConfigFunc(context).
                 getDiscountRateByProId(discountTable.getId()+"");
-        // The stored rate is a fraction shown as a percentage, e.g. 0.85 * 100 gives 85.0 and the
-        // cell reads "85.0%", since float concatenation keeps the decimal.
-        float discount = pac.getDiscount_rate()*100;
-        Discount.setText(discount+"%");
+        Discount.setText(formatRate(pac.getDiscount_rate()));
         // Customer type 0 is members only, 1 is all customers, 2 is non-members only; only these
         // three values set the text.
         if(discountTable.getFor_customer_type()==0)
@@ -100,6 +117,24 @@
     }
 
     /**
+     * Turns the stored fraction into the text of the rate cell. The percentage style keeps the
+     * present form: 0.85 * 100 gives 85.0 and the cell reads "85.0%", since float concatenation
+     * keeps the decimal. The fold style rounds to one decimal of a fold, so 0.85 reads "8.5折",
+     * and drops a trailing ".0", so 0.8 reads "8折".
+     */
+    private String formatRate(float rate) {
+        if (rateStyle == RATE_STYLE_FOLD) {
+            float fold = Math.round(rate * 100) / 10f;
+            if (fold == (int) fold) {
+                return (int) fold + "折";
+            }
+            return fold + "折";
+        }
+        float discount = rate*100;
+        return discount+"%";
+    }
+
+    /**
      * Holds the looked-up child views of one inflated row so a recycled row can be refilled
      * without searching its hierarchy again.
      */
